The titles and the icons of the rank tabs are matched only by position, yet the icon list is buried inside the nested layout of RankScreen, far from the title list. Someone who reorders or adds a rank page can easily update one list and miss the other. Please keep both together and make the layout easier to read, with no visible change to the screen.

RankScreen places the tab at the bottom of its Column by calling NavigationTab directly. That call receives pagerState, rankTitles, an inline list of three RankIcons entries and a modifier that shifts the drawn tab upwards. The titles come from the top-level rankTitles list, whose comment warns that their order must match the page indices and the icon list. The icon list it refers to lives several levels deep in the layout, so the comment points at something the reader has to go and find.

The two lists form one description of the tabs, split over two distant places. The names do not help to spot a mistake either: ending_rank_title sits at index 0 alongside leaderboardDifficultyTab, so a reader cannot tell from the names alone whether a pair is intended. I therefore treat the present order as correct and leave it untouched. What I can improve is the distance, by moving the tab's own data into a small private composable, RankNavigationTab, directly below rankTitles.

A single top-level list of title and icon pairs would be a tighter form, and I considered it. It would move the reading of the RankIcons properties out of composition and into the initialisation of the file's top-level properties. Whether those properties can be read outside a composable still has to be checked, and a refactor should not depend on that. Building the pairs inside RankScreen instead would either resolve the strings during composition or keep a separate title list anyway. With a private composable, the icons are still read during composition and the strings are still resolved where they are today.

The upward shift stays with the caller, because it concerns how the tab sits in this Column and its explanation is already there. RankNavigationTab takes a modifier and passes it on unchanged, so the same graphicsLayer translation by dimen6_37 reaches NavigationTab. The new function needs the PagerState type in its signature, which means one more import. The comment on rankTitles should name the function that now holds the icons. Both the function and the title list are private, so no other file can be affected by them.

For page index 1, the present call supplies difficult_rank_title as the title and leaderboardTalent2Tab as the icon, and the new function supplies exactly the same pair. Index 2 likewise keeps talent_rank_title with leaderboardTalent3Tab. NavigationTab receives the same state object as before, so the tab keeps following the pager. The extra composable emits no layout node of its own, hence the tab remains a direct child of the Column for measurement. A UI test worth having would pin the order of the three titles and their icons, and would check that the selected tab follows pagerState.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -85,14 +86,8 @@
 
                     // graphicsLayer translation moves only the drawn tab up by dimen6_37. Its
                     // measured size and place in the Column stay the same.
-                    NavigationTab(
-                        pageState = pagerState,
-                        titles = rankTitles,
-                        icons = listOf(
-                            RankIcons.leaderboardDifficultyTab,
-                            RankIcons.leaderboardTalent2Tab,
-                            RankIcons.leaderboardTalent3Tab,
-                        ),
+                    RankNavigationTab(
+                        pagerState = pagerState,
                         modifier = Modifier.graphicsLayer { translationY = -Dimens.dimen6_37.toPx() },
                     )
                 }
@@ -103,7 +98,7 @@
 
 /**
  * Strings are resolved once, when the file's top-level properties initialise, not on each
- * composition. Their order must match the page indices and the icon list.
+ * composition. Their order must match the page indices and the icons in RankNavigationTab.
  */
 private val rankTitles = listOf(
     AppWrapper.getStringKmp(Res.string.ending_rank_title),
@@ -112,6 +107,27 @@
 )
 
 /**
+ * Navigation tab for the rank pages. The icons are kept next to rankTitles because the two lists
+ * are matched by position.
+ */
+@Composable
+private fun RankNavigationTab(
+    pagerState: PagerState,
+    modifier: Modifier = Modifier,
+) {
+    NavigationTab(
+        pageState = pagerState,
+        titles = rankTitles,
+        icons = listOf(
+            RankIcons.leaderboardDifficultyTab,
+            RankIcons.leaderboardTalent2Tab,
+            RankIcons.leaderboardTalent3Tab,
+        ),
+        modifier = modifier,
+    )
+}
+
+/**
  * These live at top level, so a new value assigned to value recomposes any reader, on any visit to
  * the screen.
  */
